Changing the profile photo gives the user no feedback at all. While the picture uploads and the profile saves, nothing on screen shows that work is going on. When either step fails, the error is only printed to the console. If the profile save fails, the local user object still points at the new picture even though the server kept the old one. A result that comes back without a photo crashes the screen. The user should see progress during the upload and a readable error when it fails, and a failed save should leave the local profile as it was.

Today `onActivityResult` checks only `resultCode == activity.RESULT_OK`. It then calls `data.getData()` with no check on `data`, reads the bytes through `ImageUtilities.getBytesFromUri`, and wraps them in a `ParseFile` named "image.jpg". It saves that file in the background. When the save succeeds, it puts the file into the user's "imageFile" field and saves the user. When that second save succeeds, it calls `adapter.setPhoto()` and posts a `UserEvent("details_changed", false)` on the EventBus. Each failure path is a single `System.out.println`, either "can't update user" or "Can't find file!", and nothing else happens.

This causes three distinct problems, all on the same path.

First, the user sees nothing between confirming the photo and the row refreshing. On a slow connection both saves can take a while, and the screen looks idle the whole time. The user may tap the photo row again and start a second capture, and with it a second upload, while the first is still running.

Second, a failure leaves no trace the user can see. The inline comment even says each failure "is only printed and leaves the user's photo unchanged". The second half of that sentence is wrong for the user-save failure. By then `user.put("imageFile", finalImageFile)` has already run on the cached current user. The server keeps the old file, but the local object now points at the new one. Anything that reads `getParseFile("imageFile")` from the cached user before the next fetch sees a photo that was never stored.

Third, a RESULT_OK that arrives without an intent throws at `data.getData()`, and one whose intent carries null data passes a null Uri on to the byte helper. The helper that turns the Uri into bytes probably returns null when it cannot read the stream. A null array would then reach the `ParseFile` constructor, which most likely fails as well.

The fix I want keeps the two-step upload in the same order: the file first, then the user. It wraps that sequence in visible feedback. Before the file save starts, I show an indeterminate, non-cancellable `ProgressDialog`. Non-cancellable matters here: it blocks the photo row while the upload runs, so a second upload cannot start on top of the first. Both completion paths dismiss the dialog, success and either failure. On either failure I show an `AlertDialogWrapper` with the `ParseException` message and the `GENERAL_ACKNOWLEDGE` button. This is the same pattern `onDelete` already uses for its error dialog, so the screen reports errors the same way everywhere. The `System.out.println` lines stay, so console output does not change.

For the progress indicator, the file already uses `AlertDialogWrapper` from the material-dialogs library. That wrapper mirrors the plain alert dialog and has no progress mode. The platform `ProgressDialog` sits in `android.app` next to the `Dialog` class already imported, and it needs only an import. I leave the dialog without a title or message. A new string would need a resource this class does not own, and none of the existing keys the file references describes an upload. A bare spinner is enough to show that work is in progress.

To repair the local state, I capture `user.getParseFile("imageFile")` before the upload begins. If the user save fails, I put that previous file back with `put`. If there was no previous photo, I call `remove("imageFile")`. Either way the cached user matches what the server holds. The outdated comment is corrected to describe this. I considered setting the field only after the user save succeeds, but that cannot work: the field has to be set before `saveInBackground` for the save to carry it. Restoring on failure is the only option.

The missing-data case becomes an early return. Empty `data`, a null Uri, or a null byte array all leave the method before any dialog opens or any network call starts. There is no suitable message resource for "no photo came back". The camera screen reporting OK without a picture is unusual, so ignoring it quietly, the same way a cancelled capture is ignored, seems right.

Lifecycle needs care because both callbacks are asynchronous. The user can leave the screen while the upload is still running. Two rules cover this. `onDestroy` closes the progress dialog before it cancels the timer, so the window does not leak. A dismiss helper drops its reference once it has closed the dialog, so a callback arriving later finds nothing to dismiss. The error helper returns early when `isAdded()` is false, because `getContext()` would be null and the alert builder would fail. I leave the `adapter.setPhoto()` call on success as it is, since its behaviour after detach is unchanged by this work. The EventBus post also stays exactly as it is, so any subscribers get the same event with the same values.

The show helper first calls the dismiss helper. If a second result ever arrives while a dialog is still open, for example when the host forwards a result twice, the old dialog is closed rather than orphaned under the new one. The helpers are private. Nothing outside the class uses them, and `setPhoto()`, `newInstance()` and the `instanceof` check in the parent fragment all keep working as before.

Two examples show the difference. Say the file save fails with a connection error whose message is "i/o failure". Today the console prints "Can't find file!" and the screen stays as it was, with no sign that anything was attempted. Afterwards the same line is printed, the spinner that appeared when the upload began closes, and an alert reading "i/o failure" with an acknowledge button appears. Now say the file uploads but the user save fails while the user previously had photo A. Today the cached user's "imageFile" points at the new file B, the server still has A, and only "can't update user" is printed. Afterwards the cached user points at A again, the spinner closes, and the alert shows the save error.

Beyond the method itself, several other parts of the class need updating: the new import, a field holding the current progress dialog, the `onDestroy` cleanup, the helper methods, and the class header comment. The header currently describes the upload as a plain sequence of saves. It should mention the progress dialog, the error alert, the rollback, and that `onDestroy` now closes the dialog.

A test should cover several cases. RESULT_OK with null data returns without throwing and without showing a dialog. A failed file save dismisses the progress dialog and shows exactly one alert with the exception's message. A failed user save restores the previous `ParseFile`, or removes the key when there was none. A successful run dismisses the dialog, calls `setPhoto` on the adapter, and posts one "details_changed" event. A callback that fires after the fragment is detached shows no alert and does not crash.

@@ -4,14 +4,17 @@
  * display text from paired resource arrays, creates the adapter with the row labels and current
  * ParseUser, and starts a timer that refetches the user every 10 seconds. Row taps, logout and
  * account deletion are passed to the host activity through mListener. A photo from CameraActivity
- * is uploaded as a ParseFile, stored in the user's "imageFile" field, then shown in the adapter
- * and announced on the EventBus. The timer is created once per fragment instance and cancelled in
- * onDestroy.
+ * is uploaded as a ParseFile behind a non-cancellable progress dialog, stored in the user's
+ * "imageFile" field, then shown in the adapter and announced on the EventBus; a failed upload or
+ * save shows the Parse error and puts the previous photo back on the local user. The timer is
+ * created once per fragment instance and cancelled in onDestroy, which also closes the progress
+ * dialog.
  */
 package com.fendebex.pulse.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +69,11 @@
 
     ImageView imageView;
 
+    /**
+     * Shown while a new photo uploads; null when no upload is in progress.
+     */
+    ProgressDialog uploadDialog;
+
     public static UserEditFragment newInstance() {
         UserEditFragment fragment = new UserEditFragment();
         // The arguments bundle stays empty; nothing here reads it.
@@ -78,19 +86,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         final Activity activity = getActivity();
-        // Cancelled captures are ignored; with RESULT_OK, data must carry the photo Uri.
+        // Cancelled captures are ignored, and so is a result without a photo Uri or readable bytes.
         if(resultCode == activity.RESULT_OK){
+            if (data == null || data.getData() == null) {
+                return;
+            }
+
             Uri photoUri = data.getData();
 
             byte[] inputData = ImageUtilities.getBytesFromUri(getContext(), photoUri);
 
+            if (inputData == null) {
+                return;
+            }
+
             ParseFile imageFile = new ParseFile("image.jpg", inputData);
 
             final ParseUser user = ParseUser.getCurrentUser();
 
+            // Kept so a failed user save can put the stored photo back on the local user.
+            final ParseFile previousImageFile = user.getParseFile("imageFile");
+
             final ParseFile finalImageFile = imageFile;
+
+            showUploadProgress();
+
             // The file upload finishes before the user save, so the user record points at a stored
-            // file; each failure is only printed and leaves the user's photo unchanged.
+            // file; each failure is printed, closes the progress dialog and shows the Parse error.
             imageFile.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
@@ -99,6 +121,8 @@
                         user.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
+                                hideUploadProgress();
+
                                 if (e == null) {
 
                                     // Refreshes the photo row, then tells EventBus subscribers
@@ -110,12 +134,25 @@
                                     EventBus.getDefault().post(userEvent);
                                 } else {
                                     System.out.println("can't update user");
+
+                                    // The server kept the old photo, so the local user goes back
+                                    // to it as well.
+                                    if (previousImageFile != null) {
+                                        user.put("imageFile", previousImageFile);
+                                    } else {
+                                        user.remove("imageFile");
+                                    }
+
+                                    showUploadError(e);
                                 }
 
                             }
                         });
                     } else {
                         System.out.println("Can't find file!");
+
+                        hideUploadProgress();
+                        showUploadError(e);
                     }
                 }
             });
@@ -243,6 +280,8 @@
         super.onDestroy();
 
         // Stops future refetches; clearing the field pairs with the null check in onCreateView.
+        hideUploadProgress();
+
         myTimer.cancel();
         myTimer = null;
     }
@@ -408,6 +447,38 @@
         dialog.show();
     }
 
+    private void showUploadProgress() {
+        // A dialog left from an earlier result is closed rather than hidden under the new one.
+        hideUploadProgress();
+
+        uploadDialog = new ProgressDialog(getContext());
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void hideUploadProgress() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+
+            uploadDialog = null;
+        }
+    }
+
+    private void showUploadError(ParseException e) {
+        // A callback that arrives after the fragment left its activity has no context to show in.
+        if (!isAdded()) {
+            return;
+        }
+
+        AlertDialogWrapper.Builder errorBuilder = new AlertDialogWrapper.Builder(UserEditFragment.this.getContext());
+        errorBuilder.setMessage(e.getMessage());
+        errorBuilder.setPositiveButton(R.string.GENERAL_ACKNOWLEDGE, null);
+        errorBuilder.create().show();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
